A menu page remembers its selected item between visits, but nothing checks whether that item's command can still run. If an item stops being selectable, for example a choice that no longer applies, it stays highlighted and confirming it still runs its command. At the end of a non-looping list, advancing from such an item does nothing at all, so the page stays stuck on it. The selection should always rest on an item that can run: it should move to the nearest selectable item, or be cleared when none is left. There should also be a way to recheck it while the page is showing.

Today the selection is a bare index, current, that changes only inside move. move steps from current in the given direction and picks the first item whose canActivate is true. It disables the old item and enables the new one. startAll calls move(1) only when current is negative, so a page that has selected something keeps that index for as long as it exists. Nothing ever asks again whether states[current].canActivate() still holds.

That leaves a real gap in what the class promises. The header comment says the selectable items are the ones whose command can run, and that the selected item is the enabled one. When an item's command stops being runnable between visits, startAll still calls update on every item but leaves current alone. The stale item keeps its highlight, and exitCurrent calls activate on it without any check.

The edge case in move makes it worse. When the step runs past either end, the code returns at once if looping is false and current is at least zero. Take three items A, B, C, not looping, with C selected and then made unselectable. advance computes i = 3, hits the bound and returns. C stays selected and highlighted, and only retreat gets the user off it. A looping page has a similar hole. If every item, the selected one included, stops being runnable, the loop walks all the way round, ends on current itself, finds it cannot activate, and leaves the stale selection in place.

What I want is one rule, applied wherever the selection is used. A selected item that can no longer run gives way to the nearest selectable item. When no item can run, the selection is cleared so that currentState returns null. I add a public final method that applies this rule, so a subclass or a screen can recheck the page while it is showing. startAll calls it in place of the bare current < 0 test. When nothing is selected yet it still calls move(1), so the first visit behaves exactly as before.

For "nearest" I search outward from the stale index by distance. At each distance I look at the item ahead first and then the item behind, and I stay within the array without wrapping. Looking forward first matches the direction in which a list is normally read. Not wrapping keeps the replacement close to where the user's eye already is, whatever looping says. I thought about simply calling move(1) from the stale index. That would jump to the far start of the list on a looping page, and on a non-looping page at the last item it would do nothing, which is the bug itself.

The disable, assign, enable sequence now appears in several places, so I pull it into a private select(int) helper. It accepts -1 to clear the selection and returns early when the index does not change. The early return only matters at the end of a full looping walk in move, where i comes back to current. Before, that path disabled and re-enabled the same item. Now it leaves it untouched, and the final state is identical.

In move I change two things. At the non-looping edge, the method still returns without stepping when the current item can run. If the current item is stale, it first replaces it with the nearest selectable item. After the loop, if nothing better was found and the current item is still stale, the selection is cleared. This closes the looping hole above. Ordinary stepping keeps its old behaviour: from a stale B in A, B, C, advance still lands on C and retreat still lands on A, because the loop skips nothing new.

exitCurrent now runs the command only if the selected item can still run. Otherwise it rechecks the selection and runs nothing. The one caller that confirms items already requires currentState() to be non-null with a non-null command, and a cleared selection makes currentState return null. Because of that, clearing the selection fits that caller rather than breaking it. currentState itself stays as it is, so between rechecks it may still return a stale item. Its return type and the null case stay the same for every caller.

Pages with a controller are not affected. advance and retreat still send them to the ScrollPanel, startAll still updates the controller first, and a null states array still returns early. That early return is also checked inside the new public method, so calling it on an empty page is harmless.

Two examples with concrete values. First, A, B, C, not looping, current = 2, and C now unselectable. Under the present lines, advance returns with C still selected, and exitCurrent activates C. Under the new lines, advance finds the step out of bounds and the current item stale. nearestSelectable(2) tries index 3, out of range, then index 1, B, which can run. So C is disabled and B enabled. Second, a page revisited with current = 1 while B is no longer selectable and A and C are. The present startAll keeps B. The new one picks index 2, C, because forward wins at distance one.

A test should pin these down. It should check the non-looping edge with a stale item, the forward-before-backward tie at equal distance, and clearing to -1 when no item can run, so that currentState returns null. It should check that exitCurrent does not call activate on a stale item, and that a looping page with only the stale item left ends with nothing selected. It should also confirm that a first startAll still selects the first selectable item, and that ordinary advance and retreat between runnable items are unchanged. I also fix the header comment and the startAll comment, which would otherwise say the selection is never reconsidered.

@@ -2,7 +2,9 @@
  * The item list of one menu page (Sequencer2.primary). Items whose command can run are the
  * selectable ones; the selected item is the enabled one, which paints itself highlighted. advance
  * and retreat move the selection to the next or previous selectable item, wrapping round only when
- * looping is set. A page with a controller (a ScrollPanel) shows that panel instead, and advance and
+ * looping is set. A selected item whose command can no longer run gives way to the nearest
+ * selectable item (looking forward first), and the selection is cleared when no item can run.
+ * A page with a controller (a ScrollPanel) shows that panel instead, and advance and
  * retreat scroll it. Subclasses lay the items out in layoutAll and may animate them through
  * allReady (slide in), allLoaded (slide out) and onIdle (skip to the end of the slide).
  */
@@ -28,7 +30,8 @@
 
     /**
      * Called when the page is shown. The first selectable item is selected only if nothing is
-     * selected yet, so a page keeps its selection between visits.
+     * selected yet, so a page keeps its selection between visits as long as that item can still
+     * run; otherwise the selection is checked again as in refreshSelection.
      */
     public void startAll() {
         if (controller != null) {
@@ -40,8 +43,22 @@
         for (int i = 0; i < states.length; i++) {
             states[i].update();
         }
+        refreshSelection();
+    }
+
+    /**
+     * Checks the selection again against the items' commands. A selected item that can no longer
+     * run gives way to the nearest selectable item, looking forward before backward; when no item
+     * can run, the selection is cleared. With nothing selected, the first selectable item is taken.
+     */
+    public final void refreshSelection() {
+        if (states == null) {
+            return;
+        }
         if (current < 0) {
             move(1);
+        } else if (!states[current].canActivate()) {
+            select(nearestSelectable(current));
         }
     }
 
@@ -81,10 +98,15 @@
         return states[current];
     }
 
-    // Runs the selected item's command.
+    // Runs the selected item's command, provided it can still run; otherwise the selection is
+    // checked again and nothing runs.
     public final void exitCurrent() {
         if (states != null && current >= 0) {
-            states[current].activate();
+            if (states[current].canActivate()) {
+                states[current].activate();
+            } else {
+                refreshSelection();
+            }
         }
     }
 
@@ -101,18 +123,50 @@
             i += step;
             if (i < 0 || i >= states.length) {
                 if (!looping && current >= 0) {
+                    if (!states[current].canActivate()) {
+                        select(nearestSelectable(current));
+                    }
                     return;
                 }
                 i = i < 0 ? states.length - 1 : 0;
             }
             if (states[i].canActivate()) {
-                if (current >= 0) {
-                    states[current].disable();
-                }
-                current = i;
-                states[i].enable();
+                select(i);
                 return;
             }
         }
+        if (current >= 0 && !states[current].canActivate()) {
+            select(-1);
+        }
+    }
+
+    // Index of the selectable item closest to from, looking forward before backward at each
+    // distance and never wrapping round, or -1 when no other item can run.
+    private int nearestSelectable(int from) {
+        for (int d = 1; d < states.length; d++) {
+            int ahead = from + d;
+            if (ahead < states.length && states[ahead].canActivate()) {
+                return ahead;
+            }
+            int behind = from - d;
+            if (behind >= 0 && states[behind].canActivate()) {
+                return behind;
+            }
+        }
+        return -1;
+    }
+
+    // Makes item i the selected one; -1 clears the selection.
+    private void select(int i) {
+        if (i == current) {
+            return;
+        }
+        if (current >= 0) {
+            states[current].disable();
+        }
+        current = i;
+        if (i >= 0) {
+            states[i].enable();
+        }
     }
 }
